When someone wants weather for their current position and has refused location permission for good, the search screen only repeats a brief message asking them to grant it. The message about enabling GPS manually is just as much a dead end.

Where the system will no longer ask, each message should offer a button that opens the matching settings screen, and stay up long enough to be tapped. Coming back with permission granted should carry on with the current-position search. If the settings can't be opened, say so. Existing message texts stay, and an ordinary first refusal looks as it does now.

The device-position path ends in a Snackbar in two situations where the app itself can do nothing more. One is a refused permission, where showLocationPermissionRationale asks the user to grant it. The other is the SETTINGS_CHANGE_UNAVAILABLE branch, which says "Please enable your GPS manually in the settings." Both use LENGTH_SHORT and neither has an action, so the user reads an instruction that vanishes quickly and has to find the right screen alone.

The permission case is the worse one. After enough refusals Android stops showing its permission dialog and answers a new request with an immediate refusal. The comment on registerForPermissionsResult says that a refusal only shows the rationale and stops the chain. From then on, each attempt probably produces the same short message, and the only way out is the app's page in the system settings, which the message does not mention.

The platform already gives me the signal I need. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped asking. I can therefore check it inside showLocationPermissionRationale and add a "Settings" action only when it is false. The comment there says the message appears both after a refusal and before a repeated request. The second use is probably already guarded by the same check being true, so it should keep its plain form.

Take an ordinary first refusal, where shouldShowRequestPermissionRationale returns true. Today the user sees "Please grant location permission in order to use your current location for weather details!" for LENGTH_SHORT with no button. With the new code the condition is false, so the text, the duration and the missing button are all the same. That is right, because the app can still ask again through the normal dialog.

Now take a later refusal, where it returns false. Today the result is identical to the first case. With the new code the same text gets a "Settings" action and LENGTH_LONG. If packageName were com.example.app, the action would open ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.app, which is that app's own settings page. On recent Android versions the check can also return false when the user dismisses the very first dialog without answering. The button then appears a little early, but it still leads to a place where the permission can be granted, so I accept that.

For the GPS message no condition is needed. The branch is reached precisely because the system has no dialog to offer, so a button to ACTION_LOCATION_SOURCE_SETTINGS is always useful there. I keep the text and raise the duration to LENGTH_LONG for the same reason as above: a button has to stay up long enough to be tapped.

I could open these screens with a plain startActivity, but then the user would come back to an unchanged search screen and have to start over. The fragment already registers ActivityResultLauncher objects in onAttach for the permission request and the location dialog, so a third launcher with StartActivityForResult fits the existing pattern. It has to be registered in onAttach with the others, because registration must happen before the fragment reaches the created state. The comment above those fields says "both", which has to change to cover three.

The settings screens do not return a meaningful result code, and in practice they report a cancel even when the user changed something. The callback therefore ignores the result and checks hasLocationPermission instead. If the permission is held, it calls showEnableLocationServicesSystemDialog, the same step that a granted request probably leads to. If it is not held, nothing happens, since the user has just chosen not to grant it and another message would only nag. After a trip to the location screen the permission is normally held already, so the settings check runs again. If location is still unusable, the same message returns with its button, and only a further tap opens the settings again, so there is no loop.

Two failure cases need handling when the button is tapped. Android's documentation warns that a settings activity may not exist on some devices, and launching it then throws ActivityNotFoundException. I catch that, log it with logTag as a failed dialog launch probably is already, and tell the user to open the settings manually through notifyUserAboutError.

The other case is timing. A Snackbar attaches to a parent further up the view tree, so it may stay visible for a moment after the user leaves the search screen. Launching through a launcher whose fragment has been destroyed throws an IllegalStateException, so openSettings returns early when isAdded is false. For the same reason I build the package URI when the message is created, while requireContext is still safe to call, and not inside the click handler.

I considered opening the settings page directly once the permission can no longer be requested. That would take the user out of the app without asking, right after a refusal, so a button is the better choice. I also leave the permission request itself alone, because the signal is only meaningful after a refusal: before any request has been made, shouldShowRequestPermissionRationale is false as well, and that must not send anyone to the settings.

Nothing changes for the code that creates or looks up the fragment. The dependency module still builds it with PlaceSearchFragment(), and the existing tests that find it by type get the same class. New tests should pin down that a refusal with the rationale flag true shows no action, that one with the flag false shows "Settings" and starts the app details intent with the right package URI, and that the SETTINGS_CHANGE_UNAVAILABLE message opens the location screen. They should also check that returning with the permission continues to the settings check, and that returning without it does nothing.

@@ -13,11 +13,15 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -93,15 +97,17 @@
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     /**
      * Activity-result launchers must be registered before the fragment reaches the created state,
-     * so both are set in onAttach rather than when first needed.
+     * so all three are set in onAttach rather than when first needed.
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     private lateinit var showLocationServiceSystemDialogLauncher: ActivityResultLauncher<IntentSenderRequest>
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         registerForPermissionsResult()
         registerForGpsDialogIntentResult()
+        registerForSettingsResult()
     }
 
     /**
@@ -137,8 +143,23 @@
     }
 
     /**
+     * Runs when the user comes back from a settings screen opened by openSettings. These screens
+     * report no useful result code, so the permission itself is checked: if it is held the chain
+     * continues with the settings check, otherwise nothing happens.
+     */
+    private fun registerForSettingsResult() {
+        settingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (hasLocationPermission()) {
+                    showEnableLocationServicesSystemDialog()
+                }
+            }
+    }
+
+    /**
      * Outcome of the coarse-location request. A grant moves on to the settings check; a refusal
-     * only shows the rationale and stops the chain.
+     * shows the rationale and stops the chain, unless the user resumes it through the settings
+     * action that the rationale may offer.
      */
     private fun registerForPermissionsResult() {
         requestPermissionLauncher =
@@ -462,12 +483,15 @@
                     }
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                         // Location settings are not satisfied. However, we have no way to fix the
-                        // settings so we won't show the dialog.
+                        // settings so we won't show the dialog. The user can still be taken to the
+                        // system's location screen.
+                        val locationIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         Snackbar.make(
                             requireView(),
                             "Please enable your GPS manually in the settings.",
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                            Snackbar.LENGTH_LONG
+                        )
+                            .setAction("Settings") { openSettings(locationIntent) }.show()
                     }
                 }
             }
@@ -492,14 +516,41 @@
     }
 
     /**
-     * Shown both after a refusal and before a repeated request.
+     * Shown both after a refusal and before a repeated request. When the system no longer asks
+     * for the permission, the message also offers the app's settings screen and stays longer.
      */
     private fun showLocationPermissionRationale() {
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             requireView(),
             "Please grant location permission in order to use your current location for weather details!",
             Snackbar.LENGTH_SHORT
-        ).show()
+        )
+        // After a refusal, false means that the permission dialog will not be shown again.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            val appDetailsIntent =
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            snackbar.setAction("Settings") { openSettings(appDetailsIntent) }
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Opens a system settings screen; the return from it is handled in registerForSettingsResult.
+     */
+    private fun openSettings(settingsIntent: Intent) {
+        // The Snackbar may still be visible after the user has left this screen.
+        if (!isAdded) {
+            return
+        }
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack a matching settings screen.
+            Log.e(logTag, e.toString())
+            notifyUserAboutError("Couldn't open the settings! Please open them manually.")
+        }
     }
 
     @SuppressLint("MissingPermission") // because permission was granted
